In the demand details file list, a row looks exactly the same after it has been tapped as before. With several attachments whose names are alike, a user who opens one and comes back cannot tell which files they have already looked at, and may reopen them or miss one. A screen should be able to ask for files the user has opened to be shown dimmed. The marks should follow the file, not its place, when the list is reloaded or extended. Screens that do not ask for this must look and behave as they do today.

The adapter binds each row from one stored string: it sets a fixed link icon, shows the part of the string after the separator, and passes a tap to the listener as a position. Nothing about the tap is kept. A row bound after the user opened its file gets the same icon and the same text as a row never touched, so the list cannot tell the user what has been seen. That is the gap I want to close, and I want it to be a choice the screen makes.

The adapter is the right place for this state. The click handler already lives here, the binding code decides how a row looks, and setData is where the list is replaced or extended. A screen could keep its own record in onFileClick, but it would still need some way to tell the adapter how to draw the rows. The demand details fragment implements the listener and passes its whole list with isFirstLoad set to true, so one switch on the adapter is all it has to add if it wants the marks.

The main decision is what to remember. Positions are the obvious candidate because the listener speaks in positions, but setData can clear the list and fill it in another order, and a remembered position would then point at a different file. I remember the stored string in a set instead. Take a list that displays as plan.pdf and photo.jpg, where the user opens plan.pdf at position 0. If a reload puts photo.jpg first, a mark by position would dim photo.jpg, while a mark by string dims plan.pdf at position 1.

Reloading also raises the question of when to forget. When isFirstLoad is true I keep only the marks whose strings are in the new list, so reloading the same files does not wipe what the user has done, and the set does not collect entries for files that are gone. When it is false, the earlier entries are all still there, so the marks need no attention. The pruning has to come after addAll, because by then dataList holds the new content; right after the clear it would be empty and every mark would be lost.

For the look I lower the opacity of the icon and the name to one half. That needs no new drawable, colour or text. I considered dimming the aboutFile layout as a whole, but it is probably the root of the row, and the default item animator changes the alpha of row roots for its own purposes, so the two could fight. Setting it on the two child views avoids that. The value has to be set on every bind, to 1 for rows not opened as well, because a recycled holder may still carry the dimmed value from another file.

With the option off, the set stays empty, so both views get an alpha of 1, which is the platform default. The one thing to check is that the row layout does not give the icon or the name an alpha of its own, since binding would override it. I think that is unlikely. The switch is off by default, and turning it off again clears the marks and redraws, so turning it on later starts from a clean list.

In the click handler the mark goes inside the existing listener check. A tap while the listener is null opens nothing, so it should not dim the row. I mark before calling onFileClick, because the callback may itself call setData. I also take the string once at bind time and let the handler use that, so recording the tap never has to look up an index in a list that may have changed since the row was bound. The listener still receives the same position as before.

Once a new mark is recorded I call notifyDataSetChanged, the same call setData makes. Redrawing only the tapped position would be cheaper, but if the same string is in the list twice, the other row would stay bright until something else rebound it. A second tap on a file already marked adds nothing to the set, so it causes no redraw, though the listener is still called.

The mark means that the row was tapped and handed to the listener. The adapter does not learn whether the file then loaded, and changing the listener interface to report that would force every implementer to change. For a hint about what has been visited, the tap is a good enough signal.

Tests should pin down a few things. With the option off, a tap leaves both alphas at 1 and reports its position. With it on, tapping plan.pdf and rebinding gives 0.5 for that row and 1 for photo.jpg, also when the order is swapped by a reload. Appending keeps the mark, a reload without plan.pdf drops it, and a tap with no listener leaves no mark.

@@ -19,6 +19,8 @@
 import com.dalmeto.ztd.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import base.BaseRecyclerAdapter;
 
@@ -27,6 +29,22 @@
      * Null until setListener is called; taps are ignored while it is null.
      */
     public OnFileClickListener listener;
+
+    /**
+     * Opacity of the icon and name in a row whose file has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Off by default, so every row looks the same until setMarkOpened(true) is called.
+     */
+    private boolean markOpened = false;
+
+    /**
+     * Stored strings of the files tapped while marking is on. Kept by string rather than by
+     * position, so a mark stays with its file when the list is replaced in another order.
+     */
+    private final Set<String> openedFiles = new HashSet<>();
 
     public DemandDetailsFileAdapter(Context cxt) {
         super(cxt);
@@ -40,25 +58,36 @@
             dataList.clear();
         }
         dataList.addAll(data);
+        if (isFirstLoad) {
+            // A reload keeps the marks of files that are still listed and forgets the others.
+            openedFiles.retainAll(dataList);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        final String file = dataList.get(position);
         holder.aboutFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so a listener set after binding still
                 // receives taps.
                 if (listener != null) {
+                    // Marked before the callback, which may itself replace the list.
+                    markAsOpened(file);
                     listener.onFileClick(position);
                 }
             }
         });
         holder.typeImg.setImageResource(R.drawable.ic_link);
+        // Set on every bind, because a recycled row may still carry the alpha of another file.
+        float alpha = openedFiles.contains(file) ? OPENED_ALPHA : 1f;
+        holder.typeImg.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
         // Each entry must contain the separator, because index 1 of the split is shown. For
         // example, 'x_ZTD-DOC_plan.pdf' shows 'plan.pdf'.
-        String[] split = dataList.get(position).split("_ZTD-DOC_");
+        String[] split = file.split("_ZTD-DOC_");
         holder.name.setText(split[1]);
     }
 
@@ -82,6 +111,27 @@
         }
     }
 
+    /**
+     * Chooses whether rows are dimmed once their file has been tapped. Only taps that reach a
+     * listener count. Turning the option off forgets all marks.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        if (this.markOpened == markOpened) {
+            return;
+        }
+        this.markOpened = markOpened;
+        openedFiles.clear();
+        notifyDataSetChanged();
+    }
+
+    private void markAsOpened(String file) {
+        // add returns false for a file that is already marked, and then nothing needs redrawing.
+        if (markOpened && openedFiles.add(file)) {
+            // All rows are bound again, since the same file may be listed more than once.
+            notifyDataSetChanged();
+        }
+    }
+
     public void setListener(OnFileClickListener listener) {
         this.listener = listener;
     }
